Today this message can only be filled by parsing bytes. Every field is private and there is no way to read or set any of them, so code that needs to build a message, or look at what was parsed, cannot. The two fields with special rules are the most awkward: the repeated entries of field 4 and the enum-like field 8. Field 8 only accepts a small set of values on read. Please give callers a way to read, set, append and clear these two fields. Setting field 8 should refuse the same values that parsing already drops.

The class reads, sizes and writes twenty-four fields, but all of them are private. The only public entry points are clone, mergeFrom and writeTo. A message can therefore be round-tripped, but nothing outside the class can put data into it or take data out. For most of the nested singular fields that gap is tolerable for now. For field 4 and field 8 it is worse, because their rules live only inside mergeFrom. Any code that wants to build such a message by hand would have to copy those rules.

Field 8 is the enum-like integer stored in the boxed field i. In the case for tag 64, mergeFrom always consumes the varint. It then runs an inner switch that stores the value only for 0 to 6, 11 and 21. Every other value hits the default branch and is dropped with a bare continue. The field javadoc states the same set and says i stays null until one of those values is read. Field 4 is the array d of b. mergeFrom grows it by the run of consecutive tag-34 entries, and the size count and writeTo skip null slots. The field comment says null and an empty array are treated alike.

I want accessors for exactly these two fields. For field 8 that means hasI, getI, setI and clearI. For field 4 it means getDCount, getD, addD and clearD. The setters return this so calls can be chained, which is cheap and fits a message-building use.

The central point is that setI must not accept a value that mergeFrom would throw away. Otherwise a message built in code could write, say, tag 64 with 7. A reader using this class would parse those bytes and silently lose the value, which breaks the round trip. So I pull the set of accepted values out of the inner switch into one private static check, isKnownI. Both mergeFrom and setI call it. Keeping two copies of the case list would invite them to drift apart, and the class already shows how easily parallel lists must be kept in step: writeTo's javadoc warns about exactly that with computeSerializedSize.

For a rejected value, setI throws IllegalArgumentException with the value in the message. I considered silently ignoring it, the way mergeFrom does, but that fits only parsing, where the input is not under the caller's control. A caller who passes 7 to a setter has a bug and should hear about it. mergeFrom's behaviour does not change: an out-of-set value is still consumed and dropped without reaching unknown field data. The inner continue disappears along with the inner switch, so the comment that mentions it has to be mended.

getI returns 0 when the field is unset, and hasI tells the two cases apart. Returning the boxed Integer instead would push null checks onto every caller. 0 is also the value an unset proto2 int32 reads as. clearI sets i back to null, which the field javadoc should now mention alongside "read or set".

For field 4, getDCount returns zero when d is null and the array length otherwise. This keeps the existing rule that null and empty mean the same thing. getD checks the index against that count and throws IndexOutOfBoundsException on failure, including when d is null, so a null array never surfaces as a NullPointerException. addD follows the same growth pattern as the tag-34 case. It takes the current length as the start index, or 0 for null, allocates an array one longer, copies the old slots with System.arraycopy and puts the new element last.

addD refuses a null element. Null slots are tolerated by the size count and writeTo, but they only add noise, and there is no reason to let callers create them. clearD resets d to b.emptyArray(), the same value the field starts with.

Some things need no change. b() already deep-copies d slot by slot, and it shares i because boxed integers are immutable. An addD on a clone replaces the clone's array and leaves the original untouched. computeSerializedSize and writeTo already handle every state the new methods can produce: i null or in the set, and d empty or full of non-null elements. The tag-34 case in mergeFrom appends after whatever addD left in d, because it starts from the current length. The field comment on d should list the new methods as following the null-equals-empty rule. The class comment should mention that the two fields now have accessors and that setting field 8 is filtered like reading it.

Two examples with concrete values. Parsing the bytes 64, 7 leaves i null both now and afterwards. Calling setI(7) is impossible today and throws IllegalArgumentException afterwards. Calling setI(21) makes hasI true and getI 21. writeTo then emits tag byte 64 followed by the varint 21, and computeInt32Size(8, 21) counts those two bytes. Parsing them back with mergeFrom stores 21 again through the same check.

For field 4, take a fresh message where d is the empty array. Calling addD twice gives getDCount 2. If mergeFrom then reads three consecutive tag-34 entries, it allocates five slots: slots 0 and 1 keep the added elements and slots 2 to 4 hold the parsed ones. That matches the worked example already in the comment there. After clearD, getDCount is 0 and getD(0) throws.

A test should pin down several things. First, setI accepts each of 0 to 6, 11 and 21, and rejects a neighbouring value such as 7, 10, 22 or -1. Second, a message with setI(21) writes and reparses to getI 21. Third, mergeFrom still drops 7 without throwing. Fourth, getI is 0 and hasI false on a fresh message and after clearI. Fifth, addD appends in order and survives a writeTo and mergeFrom round trip. Sixth, getD out of range throws IndexOutOfBoundsException on both an empty and a cleared message. Finally, changing a clone through addD or setI leaves the original as it was.

@@ -4,7 +4,8 @@
  * filtered on read. mergeFrom decodes wire tags into these fields, creating each nested message on
  * first sight and merging later occurrences into it. computeSerializedSize and writeTo walk the
  * same fields in field-number order and skip nulls, so the size they predict matches the bytes
- * written. clone returns a deep copy built by b().
+ * written. clone returns a deep copy built by b(). Field 4 and field 8 also have accessors for code
+ * that builds or inspects a message directly; setting field 8 is filtered like reading it.
  */
 package com.google.a.a.a;
 
@@ -18,16 +19,16 @@
 
 public final class a extends ExtendableMessageNano implements Cloneable {
   /**
-   * Enum-like value for field 8; mergeFrom stores only 0 to 6, 11 and 21, and it stays null until
-   * one of those is read.
+   * Enum-like value for field 8; mergeFrom and setI store only 0 to 6, 11 and 21, and it stays null
+   * until one of those is read or set; clearI makes it null again.
    */
   private Integer i;
   private aa a = null;
   private b b_3 = null;
   private Long c = null;
   /**
-   * Repeated field 4; mergeFrom, the size count and writeTo treat null and an empty array alike,
-   * writing nothing and starting appends at index 0.
+   * Repeated field 4; mergeFrom, addD, getDCount, the size count and writeTo treat null and an
+   * empty array alike, writing nothing and starting appends at index 0.
    */
   private b[] d = b.emptyArray();
   private d e = null;
@@ -54,6 +55,55 @@
     this.unknownFieldData = null;
     // A cachedSize of -1 marks the serialized size as not yet computed.
     this.cachedSize = -1;
+  }
+
+  /**
+   * The values field 8 may hold; mergeFrom drops any other value it reads and setI refuses it, so
+   * both sides accept exactly the same set.
+   */
+  private static boolean isKnownI(int value) {
+    switch (value) {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+    case 11:
+    case 21:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /** Returns true when field 8 holds a value, either read by mergeFrom or set directly. */
+  public final boolean hasI() {
+    return this.i != null;
+  }
+
+  /** Returns field 8, or 0 when it is unset; hasI tells the two apart. */
+  public final int getI() {
+    if (this.i == null)
+      return 0;
+    return this.i.intValue();
+  }
+
+  /**
+   * Sets field 8; a value that mergeFrom would drop is rejected, so a message built in code never
+   * writes a value that reading it back would lose.
+   */
+  public final a setI(int value) {
+    if (!isKnownI(value))
+      throw new IllegalArgumentException("Unknown value for field 8: " + value);
+    this.i = value;
+    return this;
+  }
+
+  public final a clearI() {
+    this.i = null;
+    return this;
   }
 
   /**
@@ -122,6 +172,44 @@
   @Override
   public final a clone() {
     return b();
+  }
+
+  /** Returns the number of field-4 entries; a null array counts as empty. */
+  public final int getDCount() {
+    if (this.d == null)
+      return 0;
+    return this.d.length;
+  }
+
+  public final b getD(int index) {
+    if ((this.d == null) || (index < 0) || (index >= this.d.length))
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for field 4");
+    return this.d[index];
+  }
+
+  /**
+   * Appends one field-4 entry after any already held, growing the array the same way mergeFrom
+   * does; null entries are refused.
+   */
+  public final a addD(b value) {
+    if (value == null)
+      throw new NullPointerException("value");
+    int index;
+    if (this.d == null)
+      index = 0;
+    else
+      index = this.d.length;
+    b[] elements = new b[index + 1];
+    if (index != 0)
+      System.arraycopy(this.d, 0, elements, 0, index);
+    elements[index] = value;
+    this.d = elements;
+    return this;
+  }
+
+  public final a clearD() {
+    this.d = b.emptyArray();
+    return this;
   }
 
   @Override
@@ -256,24 +344,12 @@
         continue;
       case 64: {
         // The varint is always consumed, so an out-of-set value is dropped without reaching
-        // unknown field data; the inner continue resumes the outer while loop.
+        // unknown field data.
         int value = input.readInt32();
-        // values outside the known enum set are ignored
-        switch (value) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 11:
-        case 21:
+        // values outside the known enum set are ignored, as setI also refuses them
+        if (isKnownI(value))
           this.i = value;
-          continue;
-        default:
-          continue;
-        }
+        continue;
       }
       case 74:
         if (this.j == null)
